The feedback flow in the settings screen keeps a "sending" state, but nothing respects it. While one feedback request is still waiting for its reply, the user can open the dialog again and send a second request, which can produce duplicate messages. When the reply comes back null, the waiting state is never cleared and the user gets no message at all, so the send simply vanishes. Feedback should not go out again while an earlier one is still waiting. A lost reply should be reported as a failure, and a request that never answers should not block the user for good.

When the user confirms the feedback dialog with non-empty text, the code records `lastSendTime`, sets `sendState = 1`, calls `sendFeedback` and shows the `toast_sending` toast. The callback in `sendFeedback` sets `sendState` back to 0 and shows success or failure, but only when the reply is non-null. A null reply returns right away, and the comment there says so: `sendState` stays 1 and no toast appears. Apart from that, nothing in the feedback path ever reads `sendState` or `lastSendTime`, so these fields track a pending request that nothing checks.

That leaves two gaps. First, nothing stops a second send while the first one is still outstanding. The suggestion row can be tapped again, and because the dialog is built and shown synchronously, a quick double tap can even put two dialogs on screen, each able to post. Second, a null reply, which is most likely how `ApiClient` reports a network or parse failure, leaves the screen in a permanent "waiting" state and tells the user nothing, even though the toast they saw said the message was being sent.

I want to fix both, and they depend on each other. If `sendState` is going to block new sends, it has to be cleared on every outcome, or a single null reply would lock the user out. So the null branch in the callback sets `sendState = 0` and shows the existing `send_fail` toast before returning, which matches the non-66 branch. The success and failure branches stay as they are.

For blocking, I check in two places. `suggest` checks at the start, before building the dialog, because that is the normal case and the user should not type a message that will not go out. The positive button checks again, inside the non-empty branch, because two dialogs might have been opened before either was confirmed. In both cases the user sees the `toast_sending` toast, which probably reads as "sending". That tells them something is already under way, and it needs no new string resource. Empty input still sends nothing and shows nothing, since the second check sits inside the non-empty branch.

With the null branch fixed, the callback clears the state in every case except one: the callback never runs at all. I cannot rule that out for `ApiClient`, and an activity that stays open would then refuse feedback until it is recreated. `lastSendTime` is already stored right before the request, so I treat a pending request as lost once it is older than a fixed timeout of 30000 ms. The pending test becomes `sendState == 1 && System.currentTimeMillis() - lastSendTime < FEEDBACK_TIMEOUT`. I write it inline at both checks rather than in a helper method, so everything stays inside the feedback code. The constant is private, so no caller sees it. I also rewrite the field comments so they describe the new meaning and stop saying the state clears only "when a reply arrives".

Here is an example. The user sends "hi" at t = 0, so `sendState` is 1 and `lastSendTime` is 0. If the reply is null, today `sendState` stays 1 and nothing is shown. Afterwards it drops to 0 and the failure toast appears. Now suppose instead that no reply has come yet and the user taps the suggestion row at t = 5000. Today a fresh dialog opens and a second request can go out. Afterwards 5000 − 0 = 5000 is below 30000, so only the sending toast appears and no dialog opens. At t = 31000 with still no callback, 31000 is not below 30000, so the dialog opens and a new send is allowed. That send overwrites `lastSendTime`.

Nothing outside the feedback path changes. `sendFeedback` keeps its signature and request parameters, so the server protocol is untouched, and the sign-out, rate and logout flows that the existing tests exercise are not affected. The dead `Handler` in the constructor also clears `sendState` for messages 7 and 8, but it is never stored or posted to, so it does not matter here.

A test should check these cases. A null reply sets `sendState` to 0. A call to `suggest` while `sendState` is 1 and `lastSendTime` is recent opens no dialog. The same call with `lastSendTime` older than the timeout does open the dialog. Replies with return code 66 and with other codes still produce their existing toasts and clear the state.

@@ -56,10 +56,16 @@
 	public int rateState = 0; //是否刚从应用市场评分
 	public TextView rateText;
 	/**
-	 * 1 while a feedback request is waiting, set back to 0 when a reply arrives.
+	 * 1 while a feedback request is waiting, set back to 0 when the callback runs, whether the
+	 * reply is a success, a failure or null. While it is 1 no new feedback is sent.
 	 */
 	public int sendState;
+	/**
+	 * Time the pending feedback request was sent; a request older than FEEDBACK_TIMEOUT is
+	 * treated as lost so the user can send again.
+	 */
 	public long lastSendTime;
+	private static final long FEEDBACK_TIMEOUT = 30000;
 	public RelativeLayout editLayout;
 	/**
 	 * Last text entered in the feedback dialog; onCreate resets it to empty.
@@ -383,6 +389,11 @@
 	
     
 	public void suggest(View view){
+		// A feedback request is still waiting for its reply; sending another would duplicate it.
+		if(sendState == 1 && System.currentTimeMillis() - lastSendTime < FEEDBACK_TIMEOUT){
+			App.getInstance().showToast(this,getString(R.string.toast_sending));
+			return;
+		}
 		// The EditText is final so the button listener can read its text.
 		final EditText cell_edit = new EditText(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
@@ -392,6 +403,11 @@
 		    	suggestion = cell_edit.getText().toString();
 		    	// Empty input sends nothing and shows no toast.
 		    	if(!suggestion.equals("")){
+			    	// Another dialog may have been confirmed while this one was open.
+			    	if(sendState == 1 && System.currentTimeMillis() - lastSendTime < FEEDBACK_TIMEOUT){
+			    		App.getInstance().showToast(Set.this,getString(R.string.toast_sending));
+			    		return;
+			    	}
 			    	lastSendTime = System.currentTimeMillis();
 			    	// sendState is set before the request, so it reads 1 while waiting; the
 			    	// callback sets it back to 0.
@@ -424,8 +440,13 @@
 			@Override
 			public <T> void callback(T content) {
 				ResultBean who = (ResultBean)content;
-				// With a null reply, sendState stays 1 and no toast appears.
-				if(who == null) return;
+				// A null reply means the request failed; clear the pending state and say so, or
+				// the screen would treat the request as still waiting.
+				if(who == null){
+					sendState = 0;
+					App.getInstance().showToast(Set.this,getString(R.string.send_fail));
+					return;
+				}
 				try{
 					// Return code 66 counts as success; any other code shows the failure toast.
 					if(who.getReturn_code() == 66){
